The tests for the layout model's node order only cover one level: top-level nodes sorted by label, with a single child placed after its parent. Nothing checks the order when a parent has several children or grandchildren, or when a node moves to another parent. A wrong tree walk or a stale cached order would go unnoticed. The size map test checks only the width of a group, and the removal collector is only tested with one repeated node. We want cases that pin down nested ordering, reparenting, full sizes and collection order.

The ordering tests today build very flat hierarchies. In the event test two top-level nodes, b and a, come back as a then b. In the comparator test one node, lower, sits under group and comes right after it, giving upper, group, lower. Those are the only facts pinned down about the walk behind getNodes(). Nothing says how siblings under one parent are ordered. Nothing says whether a grandchild comes before or after its parent's next sibling, or whether reparenting refreshes the cached order.

That cache matters. The event test shows that getNodes() keeps a cached order that certain graph events refresh and others do not. The comparator test shows one more thing. After order() has run once, setParent(elsewhere, null) and a second order() include the new node. So setParent must invalidate the cache too. A regression that only refreshed on events, or only on adding a parent and not on moving a node, would pass every current check.

I want several new cases, all built from calls the tests already use. I start with a small helper beside node(). It makes a labelled node and calls setParent on it with a given parent. The new cases build trees of five or six nodes, and writing node() then setParent for each line would drown out the shape of the tree. The helper also works for top-level nodes by passing null, the same way the existing tests call setParent(b, null). The header comment describes the helpers, so it gets a sentence about this one and about the new coverage.

The first new case is a nested tree whose nodes are created out of label order. There are two top-level nodes, m and d, created in that order. Under d are y and then e, and under e is f. Under m is n. Today there is no expectation for this input at all. With the depth-first walk the current checks imply, the expected order is d, e, f, y, m, n. Top-level nodes sort by label. Each parent's children follow it, sorted by label. f comes right after e and before y, its parent's next sibling. The same case checks getDepth. The hierarchy test already shows a node two levels down at depth 2, and one level at 1 once it moves up. I add that a node given a null parent is at depth 0, one below it at 1 and f at 2.

The second new case is reparenting. There are top-level nodes a and b, with c under a and d under c. The first order is a, c, d, b. Then I move c under b with no graph event at all. The order has to become a, b, c, d, which shows that d travels with its parent and that the cache is rebuilt. getParent(c) must then be b, d's depth must be 2, and hasNodes(a) must be false. That last check mirrors the existing check that inner goes empty once leaf moves out. Lifting c to the top level puts it after b by label. The list looks the same, but d's depth drops to 1 and b no longer has nodes. The unchanged list is exactly why I assert the depths and hasNodes here and not just the order.

I thought about folding these trees into the existing comparator test instead. That test already mixes the label comparator, the removal collector and a node from another graph. Putting more in would make a failure hard to read. Separate test methods named after the rule they pin down fit the file's layout better.

The hierarchy test gets a few sharper checks on data it already builds. Before leaf moves, getChildren(inner).current() should be leaf and getParent(leaf) should be inner. Afterwards, getParent(leaf) should be outer. getCursor(inner).isValid() should be false, just as getCursor(leaf).isValid() is for a node without children. The current test only checks hasNodes(inner) after the move, and that could pass while the cursor was still stale.

In the event test I add one more type 9 event at the end. The createNode call and the rename back have left the order at a, b. A refresh with nothing changed should keep a, b. That guards against a refresh that reshuffles on its own, for example by falling back to creation order. That would give b, a here, since b was created first.

For the removal collector the current case only proves that duplicates are kept across two collectors. I add one collector that is sent group, lower and upper in that order, and expect toList() to give exactly that order. This separates "keeps what it is told" from "sorts by label". Sorting by label would give upper, lower, group, because the label comparator puts "B" before "a" and "a" before "z".

The size map test checks the width of one group node and the height of the zero size. I keep the group node in a local so I can check its height too, which should be 40 from setBoundsValues(0, 0, 70, 40). I also check the width of the zero size, not just its height. I add a second group with bounds 10, 20, 120, 15 and expect width 120 and height 15. The test already reads the third value of setBoundsValues as the width, so a nonzero offset should not leak into the size. The second group's size must also not be the shared zero object, so I assert not-same against it.

The edge case I care most about in the ordering is the grandchild placed before its parent's next sibling. An implementation that sorts each depth as a whole, or that puts all children after all top-level nodes, would still pass the existing upper, group, lower check. It would fail on d, e, f, y, m, n. The reparenting case covers the other edge: a whole subtree moving, not just a single leaf.

Nothing outside the test class changes. The helper is package-private like node() and order(), and no existing assertion is loosened or dropped. The existing tests keep their inputs and expected lists. The only changes to them are extra assertions and keeping the group node and its size in locals in the size map test.

@@ -2,8 +2,10 @@
  * Checks LayoutModel, which keeps a group hierarchy over a graph, along with the helpers around
  * it: an event handler that refreshes the cached node order, a label comparator, a removal
  * collector and a size map. The model is built in a field initializer, so forGraph(graph) finds it
- * in every test. node() makes nodes whose decoration text is the label that ordering uses. order()
- * drains getNodes() into a list, and the tests compare that list with the expected order.
+ * in every test. node() makes nodes whose decoration text is the label that ordering uses, and
+ * child() makes such a node and places it under a parent, or at the top level for null. order()
+ * drains getNodes() into a list, and the tests compare that list with the expected order, for
+ * flat and nested hierarchies and after nodes move between parents.
  */
 package app.graph.layout;
 
@@ -24,6 +26,12 @@
         BaseNode element = new BaseNode();
         element.getDecoration().setText(label);
         return graph.createNode(element);
+    }
+
+    Node child(String label, Node parent) {
+        Node node = node(label);
+        model.setParent(node, parent);
+        return node;
     }
 
     List order() {
@@ -48,9 +56,14 @@
         assertTrue(model.isEnabled(inner) && !model.isEnabled(outer));
         assertSame(outer, model.getParent(inner));
         assertEquals(2, model.getDepth(leaf));
-        // Moving leaf up to outer empties inner and drops leaf's depth from 2 to 1.
+        assertSame(leaf, model.getChildren(inner).current());
+        assertSame(inner, model.getParent(leaf));
+        // Moving leaf up to outer empties inner and drops leaf's depth from 2 to 1; inner's
+        // cursor becomes invalid like that of any node without children.
         model.setParent(leaf, outer);
         assertTrue(!model.hasNodes(inner) && model.getDepth(leaf) == 1);
+        assertSame(outer, model.getParent(leaf));
+        assertFalse(model.getCursor(inner).isValid());
         Graph content = new Graph();
         // After an inner graph is set, contains is true only for inner, and getElement returns
         // that inner graph instead of the node's element.
@@ -88,6 +101,46 @@
         // again.
         graph.createNode();
         assertEquals(List.of(a, b), order());
+        // A refresh with no label change keeps the order rather than falling back to creation
+        // order, which would put b first.
+        handler.onGraphEvent(new GraphEvent(graph, 9));
+        assertEquals(List.of(a, b), order());
+    }
+
+    @Test
+    void childrenFollowTheirParentSortedByLabelAtEveryDepth() {
+        // Two top-level nodes and their children are created out of label order, and e gets a
+        // child of its own.
+        Node second = child("m", null), first = child("d", null);
+        Node late = child("y", first), early = child("e", first);
+        Node deep = child("f", early);
+        Node only = child("n", second);
+        // Top-level nodes sort by label, each parent's children follow it sorted by label, and a
+        // grandchild comes right after its own parent, before that parent's next sibling.
+        assertEquals(List.of(first, early, deep, late, second, only), order());
+        assertEquals(0, model.getDepth(second));
+        assertEquals(1, model.getDepth(only));
+        assertEquals(2, model.getDepth(deep));
+    }
+
+    @Test
+    void reparentingMovesANodeAndItsChildrenInTheOrder() {
+        Node left = child("a", null), right = child("b", null);
+        Node moving = child("c", left);
+        Node below = child("d", moving);
+        assertEquals(List.of(left, moving, below, right), order());
+        // Moving c under b carries d along, and the cached order is rebuilt without any event.
+        model.setParent(moving, right);
+        assertEquals(List.of(left, right, moving, below), order());
+        assertSame(right, model.getParent(moving));
+        assertEquals(2, model.getDepth(below));
+        assertFalse(model.hasNodes(left));
+        // Lifting c to the top level places it by its label after b; the list looks the same,
+        // but d is now one level higher and b has no children left.
+        model.setParent(moving, null);
+        assertEquals(List.of(left, right, moving, below), order());
+        assertEquals(1, model.getDepth(below));
+        assertFalse(model.hasNodes(right));
     }
 
     @Test
@@ -115,18 +168,36 @@
         new NodeRemovalCollector(model, removed).onNodeRemoved(upper);
         new NodeRemovalCollector(model, removed).onNodeRemoved(upper);
         assertEquals(List.of(upper, upper), removed.toList());
+        // One collector keeps nodes in the order they are reported, not in label order, which
+        // would give upper, lower, group.
+        NodeCollection several = new NodeCollection();
+        NodeRemovalCollector collector = new NodeRemovalCollector(model, several);
+        collector.onNodeRemoved(group);
+        collector.onNodeRemoved(lower);
+        collector.onNodeRemoved(upper);
+        assertEquals(List.of(group, lower, upper), several.toList());
     }
 
     @Test
     void sizeMapGivesScalableSizesOrZero() {
-        // A group node with bounds 70 by 40 gives width 70. Nodes with no group element get a zero
-        // size, and the same object is returned for each of them.
+        // A group node with bounds 70 by 40 gives width 70 and height 40. Nodes with no group
+        // element get a zero size, and the same object is returned for each of them.
         GroupNode group = new GroupNode();
         group.setBoundsValues(0, 0, 70, 40);
         SizeMap sizes = new SizeMap(graph);
-        assertEquals(70, ((Size2D) sizes.get(graph.createNode(group))).getWidth());
+        Size2D size = (Size2D) sizes.get(graph.createNode(group));
+        assertEquals(70, size.getWidth());
+        assertEquals(40, size.getHeight());
         Object none = sizes.get(node("p"));
         assertEquals(0, ((Size2D) none).getHeight());
+        assertEquals(0, ((Size2D) none).getWidth());
         assertSame(none, sizes.get(node("q")));
+        // A second group with an offset gets its own size, taken from its width and height only.
+        GroupNode wide = new GroupNode();
+        wide.setBoundsValues(10, 20, 120, 15);
+        Size2D wideSize = (Size2D) sizes.get(graph.createNode(wide));
+        assertEquals(120, wideSize.getWidth());
+        assertEquals(15, wideSize.getHeight());
+        assertNotSame(none, wideSize);
     }
 }
